A report keeps the very list object its creator passes in. If the creator later clears or reuses that list, a report that is queued but not yet sent changes its "cr" values, or loses them. A list holding floats or nulls is only refused later, when the whole batch is encoded. Each report should capture its rates as doubles when it is built, and refuse unusable entries at that moment.

The public constructor null-checks catchRates and then stores the caller's reference directly in the field. Nothing stops the caller from mutating that list afterwards. Reports are probably built from working buffers: one caller passes a list named allChances taken from a buffers class. The reports are then handed to a connection that sends a whole list of them later, with completion callbacks. So a report can easily outlive the moment its rates were correct. writeSelf reads self.catchRates only at encode time, so it encodes whatever the list holds then.

The field is also a raw List, while slot 1 of elementSerializers is an ArrayListSerializer over DoubleSerializer. An entry that is a Float, an Integer or null is accepted at construction. It only fails inside encodeSerializableElement, and because reports are encoded together as an ArrayListSerializer of reports, one bad entry breaks the batch. That failure is far from the code that supplied the value.

I fix both where the report is born. A private static helper walks the incoming list and copies it into a fresh ArrayList owned by the report. Each element must be a Number and is stored as a Double via doubleValue(). Anything else, null included, raises IllegalArgumentException. I considered copying lazily in writeSelf or toJson. That would be too late, because the mutation may already have happened, and it would also put the checks on the encoding path that several serializers share. The deserialization constructor needs nothing: the list it receives is freshly built by the ArrayListSerializer and holds only doubles. The wire format stays the same, with the same keys, the same order and the same double values for callers that already pass doubles. The constructor's doc comment has to change, because it describes only the null check. The new helper needs an ArrayList import.

Examples. A caller builds a report with monsterId 25 from a list [0.5, 0.75], mbrFlag false and debugFlag true, then clears its list. Today toJson yields {"mid":25,"cr":[],"mbr":false,"dbg":true}. With the snapshot it stays {"mid":25,"cr":[0.5,0.75],"mbr":false,"dbg":true}. A list holding the Float 0.5f today fails with a cast error once DoubleSerializer receives it. Now it encodes as 0.5, because the float widens exactly. Note that a float like 0.1f widens to 0.10000000149011612, which is the value the caller actually had. A list containing null today fails during encoding. Now it fails in the constructor with a message that shows the entry.

A test should build a report, mutate or clear the source list, and assert that toJson still shows the original rates. It should check that Float and Integer entries come out as doubles. It should check that a null entry throws IllegalArgumentException at construction. It should also round-trip a report through the serializer to confirm the output is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evnorix.calcy.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Copies the caller's rates into a list owned by this report, so later changes to the caller's
+     * list cannot alter a report that is still waiting to be encoded. Every entry must be a
+     * non-null number; it is stored as a Double because slot 1 of elementSerializers only accepts
+     * doubles.
+     */
+    private static List snapshotRates(List catchRates) {
+        ArrayList copy = new ArrayList(catchRates.size());
+        for (Object rate : catchRates) {
+            if (!(rate instanceof Number)) {
+                throw new IllegalArgumentException("catchRates may only hold numbers, found " + rate);
+            }
+            copy.add(Double.valueOf(((Number) rate).doubleValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Writes the four elements in descriptor order with no default-skipping, so every encoded
      * report carries all four keys.
      */
@@ -225,12 +243,12 @@
 
     /**
      * Only the list is null-checked here; the int and the booleans are primitives and cannot be
-     * null.
+     * null. The rates are copied as doubles, so the report keeps the values it was built with.
      */
     public CatchRateReport(int monsterId, List catchRates, boolean mbrFlag, boolean debugFlag) {
         Intrinsics.checkNotNullParameter(catchRates, "catchRates");
         this.monsterId = monsterId;
-        this.catchRates = catchRates;
+        this.catchRates = snapshotRates(catchRates);
         this.mbrFlag = mbrFlag;
         this.debugFlag = debugFlag;
     }
